Initialising `AssetModule` a second time in the same process does not work. With the same event bus, `init` fails because the object is already registered. With a different bus, the object stays subscribed to the old one as well, and events keep going to the handler and detector resolved from the first Koin container.

Repeated initialisation should succeed and leave the object subscribed only to the bus passed last. Each event should reach the components of the Koin container running at that moment, never ones kept from a container that was stopped or replaced. A single initialisation should work as before.

`AssetModule` is a Kotlin `object`, so it lives as long as the process, while the bus, the logger and the Koin container it works with can all be replaced. `init` treats every call as the first one: it calls `eventBus.register(this@AssetModule)` unconditionally and then builds the module. The handler and detector are declared with `by inject`, which resolves each of them on first access and keeps that instance for good. Both choices are fine for one initialisation and wrong for a second one.

Take `init(logger, busA)` called twice. At present the second call reaches `register` while the object is already a subscriber of `busA`, and EventBus throws an `EventBusException`. Because registration comes before the `module` assignment, the new module is never built either. With the new lines, `subscribeTo(busA)` finds that the bus is unchanged and that the object is already registered, so it does nothing, and `init` goes on to build a fresh module with the new logger.

Now take `init(logger, busA)`, one `LocationEvent.Update`, and then a restart of Koin with `init(logger, busB)`. At present nothing throws, which is worse. The object is subscribed to both buses, and `assetHandler` still holds the instance from the first container, so an update posted on `busB` goes to the old handler. With the new lines, `busA` is unregistered, `busB` is registered, and once the new module is loaded the same update resolves the handler from the container that is running.

For the bus I need to remember which one the object last subscribed to, since EventBus offers no way to ask a subscriber for its buses. A nullable `registeredBus` is enough. I compare by identity, because registration belongs to a particular `EventBus` instance. I also check `isRegistered` before registering, instead of returning early when the bus is the same. That way, if the object has been unregistered by other means, `init` subscribes it again. Unregistering and re-registering on the same bus would also avoid the exception, but it would needlessly open a gap in which events are missed.

For the components, the obvious alternative is to keep the cached instances and clear them in `init`. That is not reliable, because `init` only builds the module and loading it into Koin is a later step. `ProximityModule` calls `AssetModule.init(logger, eventBus)` and then uses `AssetModule.module`, probably in the list it hands to Koin. An event that arrives between those steps could fill the cleared cache from the old container, and the stale instance would be back. Resolving through `getKoin()` on each access leaves nothing to go stale. The definitions are `single`, so repeated lookups in one container return the same shared object, and the cost is one lookup per event.

There is one difference to accept. Today an instance that was already resolved keeps receiving events after Koin is stopped. With a lookup per event, such an event fails inside the subscriber, which EventBus by default catches and logs. I consider that correct, since a component of a stopped container should not go on working. An event that arrives before the module has ever been loaded fails in the same way as it does now, and I leave that window alone.

I do not call `onSdkStop` on the previous detector during a repeated `init`. Shutting down is the job of the stop event, and whoever initialises the SDK again probably sends it first, though that still has to be checked. The header and the comments beside the properties and the registration describe resolution on first use, so they have to change together with the behaviour.

Tests should pin down three things. Calling `init` twice with one bus must not throw, and a posted event must be handled exactly once. After `init` with a second bus, `isRegistered` must be false on the first and true on the second. After Koin is restarted with the new module, an event must reach the new handler or detector and not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Wires the asset components into Koin and relays EventBus events to them, with every subscriber
  * running on the main thread. Calling init registers this object on the bus and builds the Koin
- * module. The handler and detector are resolved lazily, on first use, from that module's
- * definitions. Location, app id, environment and start events go to the handler; beacon enter/exit
- * and stop events go to the detector.
+ * module; calling it again moves the registration to the bus given then and builds a new module.
+ * The handler and detector are looked up in the running Koin container for every event, so they
+ * follow a container that is replaced. Location, app id, environment and start events go to the
+ * handler; beacon enter/exit and stop events go to the detector.
  */
 package net.jaltavo.proximity.sdk.asset
 
@@ -20,7 +21,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -38,22 +38,31 @@
     internal lateinit var module: Module
 
     /**
-     * Resolved from Koin on first access, so the asset module must already be loaded by then.
+     * Bus this object was last registered on, or null before the first [init]
      */
-    private val assetHandler by inject<AssetHandler>()
-
-    private val assetDetector by inject<AssetDetector>()
+    private var registeredBus: EventBus? = null
 
     /**
-     * Initializes the module
+     * Resolved from Koin on every access, so the asset module must already be loaded by then.
+     * This object outlives the Koin container, so the instance must not be kept here.
+     */
+    private val assetHandler: AssetHandler
+        get() = getKoin().get<AssetHandler>()
+
+    private val assetDetector: AssetDetector
+        get() = getKoin().get<AssetDetector>()
+
+    /**
+     * Initializes the module. It can be called again, for example with another bus; only the bus
+     * of the last call is listened to.
      *
      * @param logger Logger implementation handler
      * @param eventBus Event bus to listen and send events
      */
     internal fun init(logger: ProximityLogger, eventBus: EventBus) {
-        // Registering here lets any matching event reach the subscribers right away, and the first
-        // one touches the lazily injected components.
-        eventBus.register(this@AssetModule)
+        // Subscribing here lets any matching event reach the subscribers right away, and each one
+        // looks up its component in Koin.
+        subscribeTo(eventBus)
         // Each single gives one shared instance per Koin container; the bus and logger are
         // captured from the init arguments, while the other dependencies come from get().
         module = module {
@@ -72,6 +81,22 @@
              */
             single<AssetDetector> { AssetDetectorImpl(get(), get(), eventBus, logger) }
         }
+    }
+
+    /**
+     * Makes the given bus the only one this object listens to
+     *
+     * @param eventBus Event bus to listen to from now on
+     */
+    private fun subscribeTo(eventBus: EventBus) {
+        if (registeredBus !== eventBus) {
+            registeredBus?.unregister(this)
+        }
+        // EventBus throws when the same subscriber is registered twice.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+        registeredBus = eventBus
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
